SwitchClickListener acts on every click it receives, so a quick double tap runs the selected behaviour twice. Callers whose click should count once per tap have no way to ask for that. Let a caller choose, when creating the listener, a minimum time between clicks that are acted on, with clicks arriving sooner ignored. Listeners created without that choice must keep reacting to every click.

Today onClick goes straight into the when over clickCase, and the constructor takes only target and clickCase. Nothing in the listener remembers an earlier click, so two taps in quick succession run the selected case twice. That is harmless for case 0, which works on the info views of Dining360Activity, but a case that opens a screen or flips a state probably should not run twice for one hurried double tap.

The check belongs in front of the when, because a single place then covers every case number, including the fallback. Guarding individual branches would repeat the same time arithmetic and would force a choice about which cases deserve it. Disabling the clicked view for a while is no better, since the view passed to onClick may be null. I also don't want a fixed interval for everyone: the screens that build this listener with two arguments rely on each click being acted on, and the test for case 26 calls onClick directly. So the interval is a third constructor parameter, minClickIntervalMillis, with a default of 0. @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. The present code runs the selected case three times. With the interval set, the click at 10000 is accepted because no click came before it, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 is accepted because 600 ms have passed since 10000. With the default of 0 all three clicks still run the case.

Some details need a decision. A click exactly 500 ms after the accepted one goes through, because the comparison is a strict less-than. A dropped click does not restart the wait, otherwise a user who keeps tapping would never get through. The last accepted time starts as null rather than 0, so the first click is never rejected, even shortly after boot. A zero or negative interval returns before the clock is read, so existing listeners do no extra work and need no working SystemClock in a plain unit test. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The state belongs to the listener instance, so one listener shared by several views applies one interval across all of them; the class comment should say so. No locking is needed, since clicks arrive on the main thread.

Tests should pin down that two immediate clicks on a two-argument listener both take effect, that a second click inside the interval is ignored, that a click exactly at the interval is accepted, and that an ignored click does not prolong the wait. The interval tests need a controllable SystemClock, so they probably have to run with an Android test environment that provides one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.application.zomato.app.CommonLib
@@ -57,16 +58,40 @@
 
 /**
  * Shared click listener that runs the click handling selected by [clickCase] on [target].
+ *
+ * [minClickIntervalMillis] is the shortest time between two clicks that are acted on. A click that
+ * comes sooner after the last accepted one is ignored. Zero or less, the default, accepts every
+ * click. The interval belongs to this listener, so views that share it also share the interval.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickCase: Int
+    val clickCase: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last accepted click, or null while no click has been accepted.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns true when the current click may run, and remembers its time. An ignored click leaves
+     * the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        // Without an interval the clock is not read at all.
+        if (minClickIntervalMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMillis) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     /**
      * The clicked view may be null here, but cases 6 and 12 and the fallback branch dereference it
      * with !!, so those cases need a real view.
      */
     override fun onClick(view: View?) {
+        // A click that comes too soon is dropped here, before any case runs.
+        if (!acceptClick()) return
         when (clickCase) {
             // Each of the three info views is nullable, so a missing view is skipped while the
             // others are still hidden.
